The damage form for a bike repeats two of its rules by hand. The step that makes the view model's images match the image adder is written out separately for adding and for removing a picture. The intent key for the form bean is typed as a literal both where the bean is read and where it goes back to the caller. If one copy changes without the other, pictures or the whole result can be lost without any compile error. Each rule should be stated once, and submitting should read as one step. Behaviour, key and result must stay exactly as they are.

This form depends on two agreements, and each is written down twice. The first is that the view model's images equal the url list held by the image adder. After a successful upload, onSuccess calls addItem and then passes getImageUrls to viewModel.setImages. After a removal, confirmRemove calls super and then spells out the same setImages call. Each copy has its own comment explaining the same idea, and the second even refers back to the first with "as after an add".

The second agreement is the extra key. onCreate reads the bean with getParcelableExtra("recipient_capture_info"), and the click listener on the submit button writes the filled bean back under the same string, typed again. A comment in the listener says the two must match, but nothing enforces it. A typo in the write would still compile and still return RESULT_OK. The caller would then find the bean it sent in, or a stale copy of it, under the key it knows, because the result travels on the launching intent.

For the key I want a private constant, EXTRA_CAPTURE_INFO, with the same value. Making it public would let callers share it, but that widens what the class offers and only helps if the callers change too. They probably use the literal today, and since the value does not move they keep working. For the images I want one private method, pushAdderImagesToViewModel, called from both callbacks. Its comment can carry the rule that it runs after every add or remove, so the two separate explanations are no longer needed.

I considered having the view model add or drop a single url instead of taking the whole list. That would create two lists that each track their own changes, which is exactly the drift the present approach avoids. Copying the full list is simple and correct, so I keep it and only give it one home. The order inside each callback also matters: the copy has to come after addItem and after super.confirmRemove, otherwise the view model receives the list as it was before the change.

The listener also mixes click tracking with building the result. I move the result part into submitForm, so the listener tracks the click and then submits. Inside it I hold getIntent() in a local variable, because the present lines fetch it once for putExtra and again for setResult, and the point is that both use the same intent. The sequence stays the same: fill the bean, put the extra, set RESULT_OK, finish. Tracking still comes before all of it.

Two examples show that results hold. Say the adder has a.jpg and b.jpg and an upload delivers c.jpg. Today onSuccess adds it and setImages receives a.jpg, b.jpg, c.jpg, assuming addItem appends; with the shared method it receives the same list. If the user then confirms removal at position 0, setImages receives b.jpg and c.jpg both before and after. For submit, a bean that arrives under "recipient_capture_info" is filled and leaves under "recipient_capture_info" with RESULT_OK in both versions.

The new methods get no AppMethodBeat calls. Each traced method here has its own number, such as 127205 for the click and 127211 for initViews, and I should not make up new ones. The work still runs inside the pairs of the callbacks that call it, so it is still counted there. Everything I add is private, and the Dagger module that builds an injector for this activity refers only to the class itself, so it is unaffected. The cast on the bean in onCreate stays as it is, since it has nothing to do with the duplication.

A test should pin down the two agreements rather than the helpers. One case launches the form with a bean under the literal key, submits, and checks for RESULT_OK and the filled bean under that same literal; using the literal in the test guards the value against a later rename. Another adds a picture, removes one, and checks after each step that the view model's images equal the adder's urls.

@@ -42,6 +42,12 @@
     PictureHandler.PictureCallback {
 
   /**
+   * Intent extra that holds the form bean. The caller passes the bean in under this key and gets
+   * the filled bean back under the same key.
+   */
+  private static final String EXTRA_CAPTURE_INFO = "recipient_capture_info";
+
+  /**
    * Read from the launching intent in onCreate, and handed to viewModel.fillBean on submit so the
    * same bean goes back to the caller.
    */
@@ -88,10 +94,8 @@
       protected void onSuccess(Resource<ImageItem> resource) {
         AppMethodBeat.i(127202);
         ImageItem imageItem = resource.getData();
-        // The new url is appended to the adder, and then the adder's whole url list replaces the
-        // view model's images, so the two stay equal.
         binding.includeButton.imgAdder.addItem(imageItem.getUrl(), imageItem.getThumbnail());
-        viewModel.setImages(binding.includeButton.imgAdder.getImageUrls());
+        pushAdderImagesToViewModel();
         AppMethodBeat.o(127202);
       }
     });
@@ -110,9 +114,7 @@
           public void confirmRemove(int position) {
             AppMethodBeat.i(127203);
             super.confirmRemove(position);
-            // After the adder removes the item, its remaining urls are pushed to the view model,
-            // as after an add.
-            viewModel.setImages(binding.includeButton.imgAdder.getImageUrls());
+            pushAdderImagesToViewModel();
             AppMethodBeat.o(127203);
           }
         });
@@ -137,17 +139,31 @@
       public void onClick(View v) {
         AppMethodBeat.i(127205);
         ClickTracker.trackClick(v);
-        // The filled bean goes back under the same key it was read from in onCreate, on the
-        // launching intent, with RESULT_OK.
-        getIntent().putExtra("recipient_capture_info",
-            viewModel.fillBean(formBean));
-        setResult(RESULT_OK, getIntent());
-        finish();
+        submitForm();
         AppMethodBeat.o(127205);
       }
     });
 
     AppMethodBeat.o(127211);
+  }
+
+  /**
+   * Replaces the view model's images with the adder's whole url list. Call it after every add to
+   * or remove from the adder, so the two stay equal.
+   */
+  private void pushAdderImagesToViewModel() {
+    viewModel.setImages(binding.includeButton.imgAdder.getImageUrls());
+  }
+
+  /**
+   * Finishes with RESULT_OK. The filled bean goes back on the launching intent, under the same key
+   * it was read from in onCreate.
+   */
+  private void submitForm() {
+    Intent result = getIntent();
+    result.putExtra(EXTRA_CAPTURE_INFO, viewModel.fillBean(formBean));
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   @Override
@@ -187,7 +203,7 @@
     // The caller must pass the bean under this key, because formBean is dereferenced on the next
     // line.
     formBean = (RecipientCarScarpBikeFormBean) getIntent()
-        .getParcelableExtra("recipient_capture_info");
+        .getParcelableExtra(EXTRA_CAPTURE_INFO);
     viewModel.getBikeScanInfo().set(formBean.getEvehicleCaptureBikeInfo());
     // initViews must run after the bean is read and before any picture result, since it creates
     // pictureHandler.
